The start-up tests are weaker than they look. The check on the splash's wait uses two separate splashes on one clock, so the second result can come from the first splash, and the upper limit of the wait is not really held. First start, later start and menu are checked in one long test with a single menu order, and no test pits a link against a stored menu. I want the wait measured on one splash, each start checked on its own, and the menu order, links and the friends item covered properly. No existing check may be lost.

The helper `launch` does two jobs at once: it builds a fresh `SplashActivity` and then moves the main looper's clock by `waitMs`. The first test calls it three times, with 2900, 3000 and 3000 ms. Each call leaves its splash behind, and the clock is the same for all of them. When the second splash is being timed, the first one is still waiting, so its delayed task falls due inside the second splash's window.

That undermines the claim in the comment that the wait ends between 2900 and 3000 ms. Suppose the splash waits 3050 ms. Under the present lines, `launch(null, 2900)` gives null, as expected. `launch(null, 3000)` then takes the clock to 5900 ms in total, the first splash comes due at 3050 ms and starts the intake. Robolectric probably keeps started activities in one record for the whole application rather than per activity, so `nextStartedActivity` hands back that intent and the assertion passes. The lower limit is held, but the upper one is not.

The cure is to separate building from waiting. `startSplash` returns the activity, and `nextAfter` moves the clock for it and reads the next started intent. The first-start test then uses one splash throughout: 2900 ms must give null, and 100 ms more must give `IntakeActivity`. With the same 3050 ms wait, the second step stops at 3000 ms, nothing has started, and the `!!` fails the test. With a wait of exactly 3000 ms both steps pass, because `idleFor` runs every task due by the new time.

I could keep `launch` and drain the leftover intents between calls, but that leaves abandoned splashes ticking and asks each reader to work out which one answered. Giving each test a single splash removes the question altogether, whether the record of intents is shared or not. It also means the long first test has to be split, since a later start needs its own splash. Splitting assumes that the intake flag starts out unset in every test. The link test already sets that flag and never clears it, so the suite probably relies on this already.

The checks for a later start all carry over: the target is `HomeActivity`, its intent has no data, and the first screen and the size of the bottom bar follow from the menu. I put the common steps in `laterStart`, which marks the intake as shown, runs the splash for 3000 ms, asserts the target and the missing data, and returns what `TestApp.open(null)` gives. Its return type is `Any?`, because the tests only ask which fragment it is. So every menu case also goes through the splash instead of jumping straight to home.

The menu is the second gap. The only order tried is friends, vendors, stages, and the expected first screen is `VendorsFragment`. A home screen that always opened vendors, whatever the edition said, would satisfy that check. I add an edition with stages, friends, vendors: the first screen must be `StagesFragment` and the bar must again hold 2 items. This also puts the dropped friends item in the middle, so leaving it out is no longer tested only at the head of the list. `storeMenu` takes the urls in order, so the two cases differ only in what matters.

Links are the third gap. The present link test stores no edition, so it never shows that a link beats the menu's first item. The new case stores vendors, then stages, and starts with `briterio://stages`. If the link were ignored, home would fall back to vendors and the `StagesFragment` check would fail. I leave the existing case without an edition as it is, apart from the new helpers and one added assertion, because starting from a link before any menu is stored is worth keeping in its own right.

The unknown host check only looks at the return value: `open` gives false for `briterio://nowhere`. A version that returned false after clearing the screen would pass. Asserting that `TestApp.shown()` is still the stages screen closes that hole, and it costs one line at a point where the stages screen is already up.

For `Modules`, the overload taking an `EditionMenuItem` is tried only with an item that has no link, which counts as enabled. An implementation answering false for every item would pass there. The bottom bar result implies that the friends item is judged disabled, probably through this very overload, so I pin it directly: an item linking to friends is disabled and one linking to vendors is not. If the bar count ever breaks, these two lines help tell whether the module decision or the layout is to blame.

One thing I leave open on purpose. The later start is checked at 3000 ms only, as today. It probably waits just as long as the first start, but nothing in the present checks settles that, and I would rather confirm it in the splash before pinning a null at 2900 ms. The opening comment describes `launch`, so it has to describe the new helpers instead.

@@ -1,7 +1,8 @@
 /*
- * Checks what the splash screen opens next and which modules are turned on. launch builds
- * SplashActivity with an optional link, advances the main looper's clock by the given time and
- * returns the next started intent. Without a link, the first launch reaches IntakeActivity and a
+ * Checks what the splash screen opens next, which screen home shows first and which modules are
+ * turned on. startSplash builds SplashActivity with an optional link; nextAfter advances the main
+ * looper's clock by the given time and returns the next started intent. Each test times a single
+ * splash, as they all share that clock. Without a link, the first launch reaches IntakeActivity and a
  * later one, after setIntakeShown, reaches HomeActivity with no data; with a link, the target
  * comes with no wait. The Modules checks cover modules that are disabled on this host and inputs
  * that are null or empty.
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.ViewGroup
 import com.briterio.base.view.HomeActivity
 import com.briterio.edition.model.database.entity.Edition
 import com.briterio.edition.model.database.entity.EditionMenuItem
@@ -41,31 +43,61 @@
      */
     private fun menuItem(url: String) = EditionMenuItem().apply { link = ItemLink().apply { internal_url = url } }
 
-    /** Launches the splash (with [link]) and returns the activity it starts, once [waitMs] passed. */
-    private fun launch(link: String?, waitMs: Long): Intent? {
+    /** Stores an edition whose menu holds one item per url, in the given order. */
+    private fun storeMenu(vararg urls: String) {
+        TestApp.store(Edition().apply { id = "2026"; menu_items = urls.map { menuItem(it) } })
+    }
+
+    /** Starts the splash, with [link] if there is one, without moving the clock. */
+    private fun startSplash(link: String? = null): SplashActivity {
         // With no link the intent carries no data, just like a plain launch from the launcher.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN, link?.let(Uri::parse))).setup().get()
+        return Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN, link?.let(Uri::parse))).setup().get()
+    }
+
+    /** Lets this splash wait [waitMs] more and returns the activity started by then. */
+    private fun SplashActivity.nextAfter(waitMs: Long): Intent? {
         // idleFor moves the clock ahead by waitMs and runs every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waitMs))
-        return shadowOf(splash).nextStartedActivity
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Starts the app with the intake already shown and returns the first screen of home. */
+    private fun laterStart(): Any? {
+        IdentityProviderManager.get(ProfileIdentityProvider::class)!!.setIntakeShown()
+        val next = startSplash().nextAfter(3000)!!
+        assertEquals(HomeActivity::class.java.name, next.component!!.className)
+        assertNull(next.data)
+        return TestApp.open(null)
+    }
+
+    /** The number of items in home's bottom bar. */
+    private fun barSize() = TestApp.home.findViewById<ViewGroup>(R.id.bottomBar).childCount
+
+    @Test
+    fun `the first start shows the intake after the splash`() {
+        storeMenu("briterio://friends", "briterio://vendors", "briterio://stages")
+        // Nothing is started at 2900 ms but the intake is at 3000 ms, so the wait of this one
+        // splash ends in between.
+        val splash = startSplash()
+        assertNull(splash.nextAfter(2900))
+        assertEquals(IntakeActivity::class.java.name, splash.nextAfter(100)!!.component!!.className)
     }
 
     @Test
-    fun `the first start shows the intake after the splash, a later one the home screen's first menu item`() {
-        TestApp.store(Edition().apply { id = "2026"; menu_items = listOf(menuItem("briterio://friends"), menuItem("briterio://vendors"), menuItem("briterio://stages")) })
-        // Nothing is started at 2900 ms but the intake is at 3000 ms, so the splash's wait ends in
-        // between.
-        assertNull(launch(null, 2900))
-        assertEquals(IntakeActivity::class.java.name, launch(null, 3000)!!.component!!.className)
+    fun `a later start shows the home screen's first menu item`() {
+        storeMenu("briterio://friends", "briterio://vendors", "briterio://stages")
+        // The friends item is left out, so the second item, vendors, is the first screen shown.
+        assertTrue(laterStart() is VendorsFragment)
+        // "friends" needs Google services, which this host lacks: its item is left out
+        assertEquals(2, barSize())
+    }
 
-        IdentityProviderManager.get(ProfileIdentityProvider::class)!!.setIntakeShown()
-        val next = launch(null, 3000)!!
-        assertEquals(HomeActivity::class.java.name, next.component!!.className)
-        assertNull(next.data)
-        // The friends item is left out, so the second item, vendors, is the first screen shown.
-        assertTrue(TestApp.open(null) is VendorsFragment)
-        // "friends" needs Google services, which this host lacks: its item is left out
-        assertEquals(2, TestApp.home.findViewById<android.view.ViewGroup>(R.id.bottomBar).childCount)
+    @Test
+    fun `the home screen follows the order of the menu`() {
+        storeMenu("briterio://stages", "briterio://friends", "briterio://vendors")
+        assertTrue(laterStart() is StagesFragment)
+        // The friends item is left out of the middle just as well.
+        assertEquals(2, barSize())
     }
 
     @Test
@@ -73,12 +105,22 @@
         IdentityProviderManager.get(ProfileIdentityProvider::class)!!.setIntakeShown()
         // With a wait of 0 the next activity is already started, and the link is passed on
         // unchanged as its data.
-        val next = launch("briterio://stages?nav_title=Podia", 0)!!
+        val next = startSplash("briterio://stages?nav_title=Podia").nextAfter(0)!!
         assertEquals("briterio://stages?nav_title=Podia", next.dataString)
         TestApp.open(next.dataString!!)
         assertTrue(TestApp.shown() is StagesFragment)
         // A host with no screen behind it makes open return false.
         assertFalse(TestApp.app.open(TestApp.home, Uri.parse("briterio://nowhere")))
+        // The screen that was open stays.
+        assertTrue(TestApp.shown() is StagesFragment)
+    }
+
+    @Test
+    fun `a link wins over the home screen's first menu item`() {
+        storeMenu("briterio://vendors", "briterio://stages")
+        IdentityProviderManager.get(ProfileIdentityProvider::class)!!.setIntakeShown()
+        TestApp.open(startSplash("briterio://stages").nextAfter(0)!!.dataString!!)
+        assertTrue(TestApp.shown() is StagesFragment)
     }
 
     @Test
@@ -91,5 +133,8 @@
         // A null module name and a menu item with no link both count as enabled.
         assertFalse(Modules.moduleIsDisabled(null as String?))
         assertFalse(Modules.moduleIsDisabled(EditionMenuItem()))
+        // An item with a link is judged by the module that the link leads to.
+        assertTrue(Modules.moduleIsDisabled(menuItem("briterio://friends")))
+        assertFalse(Modules.moduleIsDisabled(menuItem("briterio://vendors")))
     }
 }
